On the home screen, a banner ad for a game disappears as soon as that game is installed, but it does not come back when the player uninstalls the game. The uninstall broadcast already arrives and has no effect, so the banner keeps shrinking until a new ad list is fetched.

When a game is uninstalled, its ad should return to its old place among the ads still shown, even if the banner had become empty. An app update must not count as an uninstall, and an ad should stay hidden while another installed package still matches it.

The package receiver does half of a job. Its own comment says that both ADDED and REMOVED are delivered and that only ADDED prunes the list. In `onReceive` the package name is read for either action, and then only `Intent.ACTION_PACKAGE_ADDED` is compared. An uninstall therefore reaches the fragment, has its name extracted, and is dropped.

The consequence follows from how the pruning works. Both `removeInstalledItems` and `removeItemsByPackage` call `it.remove()` on the list they are given, and nothing in those places remembers the ad. For the receiver that list is `DaDownloadManager.bannerAds` itself. Once an entry is out, the fragment has nothing to put back, so reacting to the second action also means keeping some record of what was taken away.

The simplest idea is to fetch the ads again on every uninstall. I don't want that. It spends a network request on something already known locally, it does nothing useful when the device is offline, and it may bring a different set of ads, which makes the banner jump for a reason the player cannot connect to the uninstall. Keeping the pruned ads in memory is cheaper and more predictable.

Two pieces of information are needed: which package each hidden ad belongs to, and where the ad used to stand. For the first, both pruning sites already hold the parsed detail `d` at the moment of removal, so I store `d.getPackageName()` against the ad in `hiddenAds` there. That spares the restore path from taking the action string apart again, so there is no further copy of those format checks to maintain.

For the position, a stored index is tempting but goes wrong quickly. If two ads are pruned one after the other, the index of the second is relative to a list that has already lost the first, and bringing them back in another order puts them in the wrong slots. Instead, `removeInstalledItems` copies the complete list into `allAds` before it prunes anything. The list on screen is then a subset of that copy in the same order, and one walk over the copy gives every returning ad its place.

The walk in `restoreItemsByPackage` keeps an index into the live list. If the ad there is the same object as the current one from `allAds`, it is still listed and the index moves on. Otherwise the ad is hidden; if it qualifies it is inserted at that index, and the index moves past it. I compare by identity and use an `IdentityHashMap` so that the result does not depend on whether `KyxDaData` defines equality, since two ads with equal content are still two entries.

Take ads X, A and Y with packages com.x, com.a and com.y, none of them installed at first. Installing com.a sends ADDED, `packageName.contains(d.getPackageName())` holds for A, and the list becomes X, Y. Uninstalling com.a does nothing under the present lines, so the list stays X, Y. Under the new lines the walk matches X at index 0, finds A hidden with a matching name, inserts it at index 1, then matches Y at index 2, and the list is X, A, Y again.

Matching by name needs care because the install rule is a substring test: a broadcast for com.a.b hides an ad whose package is com.a. The restore uses the same test in the same direction, otherwise such an ad would be hidden by one event and never released by its opposite. But suppose both com.a.b and com.a.c are installed and only com.a.b goes. The ad should stay out, because com.a.c would hide it again on the next reply. So I also ask `DownloadHelper.hasPackageContaining` before inserting, the same question `removeInstalledItems` asks. When com.a.c is removed later, that check no longer finds a match and the ad returns.

That relies on the helper looking at the currently installed packages whenever it is called, and on the uninstalled package being gone from that view by the time the broadcast arrives. The platform sends the broadcast after the removal, so the second part is sound. The first is probably true from the way the helper is used, but I still have to check that it does not hold on to an older package list.

Updates are the other trap. Android announces the replacement of an app as a REMOVED followed by an ADDED, with `Intent.EXTRA_REPLACING` set to true on the removal. Without looking at that extra, the ad could return for a moment during an update and vanish again. The new branch therefore ignores removals that carry it. For the example above, an update of com.a leaves X, Y untouched throughout, which is also what happens today.

The saved copy must belong to the list being restored. `HomeDataCallback` passes `DaDownloadManager.bannerAds` to `removeInstalledItems`, so handling a fresh reply renews the copy and clears the old records. Because `bannerAds` can be reached from elsewhere, I also keep the list that was copied in `prunedAds` and do nothing if the receiver finds a different one. Mixing old ads into a list this fragment never recorded would be worse than waiting for the next reply. A consequence is that a newly created fragment can restore nothing until it has handled a reply of its own, and I accept that.

An empty list deserves a word, because pruning may take out every ad. The restore stops only for a null list or a list it did not record, so with a single ad A the sequence is A, then empty, then A again. Handling the same removal twice is harmless too: on the second pass A is already found at its index and nothing is inserted. For the redraw I use the signal that pruning uses, `adapter.notifyItemChanged(0)`, and only when something came back. Whether the adapter keeps row 0 while the banner is empty is worth checking by hand, since the signal assumes that row exists.

Nothing changes for existing callers. `removeInstalledItems` keeps its signature and still decides on each ad by the same condition; it only takes the copy first and notes the package of each ad it removes. The copy holds references to the same ad objects, so the cost is one small list per reply. The comments that say a removal has no effect stop being true, and I bring them into line.

Tests should pin the behaviour through the receiver with a small list. I would cover an ad in the middle returning to the middle; two ads hidden in one order and released in the other, ending in the original order; a list pruned to nothing and refilled; a removal marked as replacing that changes nothing; and an ad that stays hidden while a second matching package is installed. One more case should replace `bannerAds` with another list after pruning and confirm that an uninstall leaves the new list alone.

@@ -6,7 +6,7 @@
  * fields: adapter, refreshLayout, stateView and the dataLoaded, indexLoaded and refreshing flags.
  * The root view is inflated once and reused when the view is recreated. A package receiver,
  * registered in onCreateView and unregistered in onDestroy, prunes DaDownloadManager.bannerAds as
- * games are installed.
+ * games are installed and puts the pruned ads back as games are uninstalled.
  */
 package com.selvatix.video.minecraft.ui.home;
 
@@ -48,7 +48,9 @@
 import com.selvatix.video.minecraft.utils.http.url.UrlBuilder;
 import com.selvatix.video.tiantiankupao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +76,23 @@
     SwipeRefreshLayout refreshLayout;
     EmptyStateView stateView;
     /**
-     * Both ADDED and REMOVED are delivered, but only ADDED prunes the list; a removal passes
-     * through with no effect.
+     * The list last handed to removeInstalledItems. allAds and hiddenAds describe this list only,
+     * so nothing is restored into any other one.
+     */
+    private List<KyxDaData> prunedAds;
+    /**
+     * Copy of prunedAds taken before any ad was removed. It gives a restored ad its old place.
+     */
+    private List<KyxDaData> allAds = new ArrayList<KyxDaData>();
+    /**
+     * Ads removed from prunedAds, each with the package name it was removed for. Keyed by identity,
+     * because two ads with equal content are still two entries. A restored ad may keep its record;
+     * it is ignored while the ad is listed.
+     */
+    private final IdentityHashMap<KyxDaData, String> hiddenAds = new IdentityHashMap<KyxDaData, String>();
+    /**
+     * ADDED prunes the list and REMOVED restores what was pruned for that package. The removal that
+     * is sent as the first half of an app update is ignored.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +102,9 @@
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     removeItemsByPackage(DaDownloadManager.bannerAds, packageName);
+                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    restoreItemsByPackage(DaDownloadManager.bannerAds, packageName);
                 }
             }
         }
@@ -255,9 +275,14 @@
      * action holds a comma, its first two comma fields both hold "=", the text after the first "="
      * of field one is exactly "2", and field two mentions url, packagename and size. Anything that
      * fails a check, or that parseDetail rejects, stays in the list. For example, an action with
-     * no comma is always kept.
+     * no comma is always kept. The full list is remembered first, so that a later uninstall can
+     * bring a removed ad back.
      */
     final void removeInstalledItems(List<KyxDaData> ads) {
+        // A new list starts a new record; ads hidden from the previous one are forgotten.
+        prunedAds = ads;
+        allAds = new ArrayList<KyxDaData>(ads);
+        hiddenAds.clear();
         Iterator<KyxDaData> it = ads.iterator();
         while (it.hasNext()) {
             KyxDaData ad = it.next();
@@ -287,6 +312,7 @@
                     // Removal goes through the iterator, so the list can be changed while it is
                     // walked without ConcurrentModificationException.
                     it.remove();
+                    hiddenAds.put(ad, d.getPackageName());
                 }
             }
         }
@@ -328,12 +354,49 @@
                 // removes an entry whose parsed package is com.a.
                 if (packageName.contains(d.getPackageName())) {
                     it.remove();
+                    hiddenAds.put(ad, d.getPackageName());
                     removed = true;
                 }
             }
         }
         if(removed) {
             // Only position 0 is signalled, and only when at least one entry was removed.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts back the ads that were hidden for an uninstalled package, each at its old place among
+     * the ads still listed. The name test is the same substring test as in removeItemsByPackage.
+     * An ad stays hidden while another installed package still matches it.
+     */
+    private void restoreItemsByPackage(List<KyxDaData> data, String packageName) {
+        // An empty list is no reason to stop here, since every ad in it may have been pruned.
+        if(data == null || data != prunedAds) {
+            return;
+        }
+        boolean restored = false;
+        // data holds a part of allAds in the same order, so one walk over allAds finds the index
+        // at which each hidden ad belongs.
+        int position = 0;
+        for (KyxDaData ad : allAds) {
+            if (position < data.size() && data.get(position) == ad) {
+                position++;
+                continue;
+            }
+            String adPackage = hiddenAds.get(ad);
+            if (adPackage == null || !packageName.contains(adPackage)) {
+                continue;
+            }
+            if (DownloadHelper.hasPackageContaining(getActivity().getApplicationContext(), adPackage)) {
+                continue;
+            }
+            data.add(position, ad);
+            position++;
+            restored = true;
+        }
+        if(restored) {
+            // The same signal as for pruning, and only when at least one ad came back.
             adapter.notifyItemChanged(0);
         }
     }
